The two comment traces are meant to follow one rule: a trace fires only when a source page is set and differs from the current page, and ids of zero or less go out as empty strings. The source trace breaks that rule for the comment id. It passes the id through exactly as given, so "0", "-1" or a missing id reach the log as they are, while the submit status trace blanks them. Both traces should send ids the same way, so that the two events can be matched up reliably in analysis.

Today addTraceSubmitStatus and addTraceSourceInfo each repeat the same gate: page must not be empty and must not equal the page code. Each also builds its own HashMap with the page, comment id and order id keys. The two methods differ in how they treat ids. The submit status trace reads numeric commentId and orderId from the cache bean and turns anything not above zero into "". The source trace blanks a non-positive orderId the same way, but its commentId is a String that goes into the map untouched. The comment above its if says so openly, and the header claim about ids of zero or less only holds for one of the two events.

The cause is plain duplication. Each method grew its own copy of the gate and the map, and the normalisation was only written for the ids that happened to be numbers. Patching one more ternary into addTraceSourceInfo would close this gap, but it would leave two copies of the same rules to drift apart again. So I want the gate, the id formatting and the map assembly to exist once. Both traces should use them.

I plan three small private helpers. The first, shouldTrace(page, pageCode), holds the page condition. The second is formatId, with two overloads. The long overload keeps the existing id > 0 ? String.valueOf(id) : "" behaviour. The String overload returns "" for null or empty input. It returns "" for a value that parses as a long not above zero, and returns the original string otherwise. The third, buildTraceMap, fills the three shared keys. addTraceSubmitStatus then adds KEY_STATUS on top of that map, refreshes the page code and logs as before. addTraceSourceInfo logs the map as it comes back. The null checks on the fragment and the cache bean stay in front of the submit gate, and the refresh still happens only when the trace fires.

For the String overload I chose to pass non-numeric ids through unchanged rather than blank them. The cache bean's commentId is compared with > 0, so it is numeric, and source ids are probably numeric too. But if some caller does send a non-numeric token, dropping it silently would lose information that the log receives today. The rule only promises to blank ids of zero or less, so that is all I blank. I trim before parsing so that a padded " 0 " counts as zero, but I return the caller's string untouched when it is kept, so positive ids keep their exact form. A whitespace-only id fails to parse and is returned as given. A NumberFormatException is the only failure Long.parseLong can throw here, and the other input checks happen before parsing.

On overload resolution: the cache bean's commentId and orderId are numeric primitives, so formatId(mCommentsSubmitCacheBean.commentId) picks the long overload even if the field is an int. That keeps the submit trace's output exactly as it is. The source trace's commentId is a String and picks the String overload.

Two examples. Take addTraceSourceInfo("A", "0", 0, "B"). Today it logs page "A", commentid "0" and orderid "". With the helpers it logs page "A", commentid "" and orderid "". Now take a null commentId with orderId 42. Today the map holds a null value for commentid. Afterwards it holds "", and orderid stays "42". An id such as "123" is logged as "123" both before and after. Calls where page is empty, or equal to the page code, still log nothing.

The constants, the trace names and the public method signatures stay as they are, so callers compile unchanged. Nothing about the event keys that a backend may depend on moves. The only visible difference is the value sent for non-positive, null or empty comment ids in the source trace. I also need to correct two comments. The one above the source trace's if no longer holds, and the header should say how missing and non-numeric comment ids are sent.

A test should pin down several cases. formatId(String) should return "" for null, "", "0", "-5" and " 0 ", keep "17" and " 17" as given, and return "abc" unchanged. The source trace should send an empty commentid for "0". The submit trace should still produce all four keys with the same values as now. Both traces should stay silent when page equals the page code.

@@ -2,7 +2,8 @@
  * Sends two comment trace events through HotelActionLogUtil.logTrace: one for the submit status
  * and one for the page a comment flow came from. Each fires only when a source page is set and
  * differs from the current page code. Each sends a map keyed by the constants below, with ids of
- * zero or less sent as empty strings.
+ * zero or less sent as empty strings. A comment id given as text is also sent as an empty string
+ * when it is missing, and is sent as given when it is not a number.
  */
 package ctrip.android.hotel.common.comment;
 
@@ -23,6 +24,25 @@
 	public static final String COMMENT_STATUS = "o_hotel_inland_comment_status";// 点评提交状态关联
 	public static final String COMMENT_SOURCE = "o_hotel_inland_comment_source";// 点评来源关联
 
+	private static boolean shouldTrace(String page, String pageCode) {
+		return !StringUtil.emptyOrNull(page) && !page.equals(pageCode);
+	}
+
+	private static String formatId(long id) {
+		return id > 0 ? String.valueOf(id) : "";
+	}
+
+	private static String formatId(String id) {
+		if (StringUtil.emptyOrNull(id)) {
+			return "";
+		}
+		try {
+			return Long.parseLong(id.trim()) > 0 ? id : "";
+		} catch (NumberFormatException e) {
+			return id;
+		}
+	}
+
 	/**
 	 * 点评提交状态关联
 	 */
@@ -32,16 +52,12 @@
 		// Skipped when the cached page is empty or equals this fragment's page code. Page "A" with
 		// fragment page code "B" logs, while page "B" does not.
 		if (mCtripBaseFragment != null && mCommentsSubmitCacheBean != null
-				&& !StringUtil.emptyOrNull(mCommentsSubmitCacheBean.page)
-				&& !mCommentsSubmitCacheBean.page.equals(mCtripBaseFragment.getPageCode())) {
-			String commentid = mCommentsSubmitCacheBean.commentId > 0 ? String
-					.valueOf(mCommentsSubmitCacheBean.commentId) : "";
-			String orderid = mCommentsSubmitCacheBean.orderId > 0 ? String
-					.valueOf(mCommentsSubmitCacheBean.orderId) : "";
-			Map<String, String> map = new HashMap<String, String>(4);
-			map.put(KEY_PAGE, mCommentsSubmitCacheBean.page);
-			map.put(KEY_COMMENTID, commentid);
-			map.put(KEY_ORDERID, orderid);
+				&& shouldTrace(mCommentsSubmitCacheBean.page,
+						mCtripBaseFragment.getPageCode())) {
+			Map<String, String> map = buildTraceMap(
+					mCommentsSubmitCacheBean.page,
+					formatId(mCommentsSubmitCacheBean.commentId),
+					formatId(mCommentsSubmitCacheBean.orderId));
 			map.put(KEY_STATUS, status);
 			// The page code is refreshed only when the trace fires, and before it is logged.
 			SharedUtils.refreshPageCode(mCtripBaseFragment.getPageCode());
@@ -55,17 +71,23 @@
 	 */
 	public static void addTraceSourceInfo(String page, String commentId,
 			long orderId, String pageCode) {
-		// commentId is passed through as given, unlike orderId, which is blanked when it is not
-		// positive.
-		if (!StringUtil.emptyOrNull(page) && !page.equals(pageCode)) {
-			String orderid = orderId > 0 ? String.valueOf(orderId) : "";
-			Map<String, String> map = new HashMap<String, String>(4);
-			map.put(KEY_PAGE, page);
-			map.put(KEY_COMMENTID, commentId);
-			map.put(KEY_ORDERID, orderid);
+		// Both ids are blanked when they are not positive, the same way the submit status trace
+		// treats them.
+		if (shouldTrace(page, pageCode)) {
+			Map<String, String> map = buildTraceMap(page, formatId(commentId),
+					formatId(orderId));
 			HotelActionLogUtil.logTrace(COMMENT_SOURCE,
 					map);
 		}
 	}
 
+	private static Map<String, String> buildTraceMap(String page,
+			String commentid, String orderid) {
+		Map<String, String> map = new HashMap<String, String>(4);
+		map.put(KEY_PAGE, page);
+		map.put(KEY_COMMENTID, commentid);
+		map.put(KEY_ORDERID, orderid);
+		return map;
+	}
+
 }
